When a configuration value holds a placeholder that is never closed, such as "${name" without the "}" or a lone "%" in a regex value, both substitution methods fail with a bare StringIndexOutOfBoundsException. Nothing is logged, and the error does not say which value or position is at fault. "${}" also fails with an unlogged error from the JVM. When a parameter or global variable is missing, the log names it but not the value it came from. These failures should be logged clearly, pointing at the value and position, and raised with a readable message.

Both methods follow the same pattern. They find the first opening marker, search for the closing marker, and take the name between the two with substring. sysParameterSubstitution searches for "}" from startPos. globalVariableSubstitution searches for a second "%" from startPos+1. Neither checks the result of that indexOf. When the close is missing, endPos is -1, and substring(startPos+2, -1) or substring(startPos+1, -1) throws StringIndexOutOfBoundsException. That is the only symptom the operator sees. No LogWriter.severe line is written, even though the file logs every other failure before throwing.

Two concrete inputs show the gap. For "a${x", startPos is 1 and endPos is -1, so substring(3, -1) throws with a message that only reports indexes. For a global value like "50% done", startPos is 2 and endPos is -1, so substring(3, -1) throws the same way. This second case matters more than it looks. Global substitution runs over every parameter in the Operation and Renderer paths, and regex-style values are common there, as the main example shows. A stray percent sign is an easy mistake to make, and right now it is hard to find.

There is a second silent case in the system path. "${}" yields an empty sysParmName. System.getProperty("") then throws IllegalArgumentException ("key can't be empty"), again with no log entry and no hint of which value held it. The global path does not have this problem. globalVariables.get("") simply returns null unless someone mapped the empty key, so it falls into the existing "not found" branch and gets logged. I leave that branch alone.

My approach is to check for these cases right where they arise. If endPos < 0, I log a severe message that gives the position of the opening marker and the full input, then throw a RuntimeException that names the position. The system path also gets a check on the empty name. I use RuntimeException to match the two existing failures in this class. The old exceptions were RuntimeException subclasses too, so any caller that catches RuntimeException still catches them. With the change, "a${x" logs "Unterminated system parameter placeholder at position 1 in [a${x] …" and throws "System parameter placeholder at position 1 is not closed". "50% done" logs the equivalent global message with position 2.

I also considered another approach: leave the parsing alone and wrap the whole body in a try/catch for StringIndexOutOfBoundsException. I rejected it. That would also catch unrelated index bugs, and by then the position of the bad marker is lost. Checking endPos directly is cheaper and gives a precise message.

The existing "not found" messages name the parameter but not the value it was found in. Because of the recursion, input at that point is the partly substituted string, but that is still the best clue to which config entry is broken. So I append "in [input]" to those two severe log lines. The exception texts stay exactly as they are, because callers or tests may match on "System parameter [x] not found" and "Global Variable [x] not found".

Some things stay the same. Well-formed strings go through the same path and produce the same result. The main example still prints the regex with com.zallador substituted, because its two percent signs are paired and neither new check fires. A value that refers to itself still recurses without end. That is a separate problem that needs a depth parameter, and adding one would change the method signatures, so it is out of scope here. The comment near the top of the class says only missing names are logged, so I widen it to mention unclosed and empty placeholders.

Tests should cover four inputs. "a${x" and "50% done" should each throw RuntimeException with the position in the message. "${}" should throw a RuntimeException rather than an IllegalArgumentException. "a${x}b" with -Dx=1 should still return "a1b", and the main example's output should not change.

@@ -2,7 +2,9 @@
  * Expands placeholders in configuration strings, using JVM system properties for "${name}" and a
  * supplied map for "%name%". Each method replaces only the first placeholder, then recurses on the
  * rebuilt string until none is left, so text brought in by a substituted value is scanned again. A
- * name with no value is logged and raised as a RuntimeException.
+ * name with no value is logged and raised as a RuntimeException. So is a placeholder whose closing
+ * marker is missing, or a "${}" with no name; the log names the position and the value in which the
+ * placeholder was found.
  */
 package com.zallador.gcs.wm.codereview.configuration;
 
@@ -19,10 +21,19 @@
 			// The close is searched from the start of the placeholder, so a "}" earlier in the
 			// string is ignored.
 			int endPos = input.indexOf("}",startPos);
+			if (endPos < 0) {
+				// No "}" after "${": report it here rather than let substring fail with only indexes.
+				LogWriter.severe("Unterminated system parameter placeholder at position "+startPos+" in ["+input+"] - Please add the closing } to the config value");
+				throw new RuntimeException("System parameter placeholder at position "+startPos+" is not closed");
+			}
 			String sysParmName = input.substring(startPos+2, endPos);
+			if (sysParmName.length() == 0) {
+				LogWriter.severe("Empty system parameter placeholder ${} at position "+startPos+" in ["+input+"] - Please provide a parameter name between ${ and }");
+				throw new RuntimeException("System parameter placeholder at position "+startPos+" has no name");
+			}
 			String sysParmVal = System.getProperty(sysParmName);
 			if (sysParmVal == null) {
-				LogWriter.severe("Unable to find value for system parameter ["+sysParmName+"] - Please either edit the config file to provide a value or provide as a -D"+sysParmName+" parameter to the JVM");
+				LogWriter.severe("Unable to find value for system parameter ["+sysParmName+"] in ["+input+"] - Please either edit the config file to provide a value or provide as a -D"+sysParmName+" parameter to the JVM");
 				throw new RuntimeException("System parameter ["+sysParmName+"] not found");
 			}
 			String preSysParm = input.substring(0, startPos);
@@ -43,10 +54,15 @@
 			// Searching from startPos+1 pairs the first two "%" signs; in the main example they
 			// sit at indexes 1 and 15, giving "folder-prefix".
 			int endPos = input.indexOf("%",startPos+1);
+			if (endPos < 0) {
+				// A lone "%" has no partner: report it here rather than let substring fail with only indexes.
+				LogWriter.severe("Unterminated global Variable placeholder at position "+startPos+" in ["+input+"] - Please add the closing % to the config value");
+				throw new RuntimeException("Global Variable placeholder at position "+startPos+" is not closed");
+			}
 			String globalParmName = input.substring(startPos+1, endPos);
 			String globalParmVal = globalVariables.get(globalParmName);
 			if (globalParmVal == null) {
-				LogWriter.severe("Unable to find value for global Variable: ["+globalParmName+"] - Please either edit the config file to provide a value");
+				LogWriter.severe("Unable to find value for global Variable: ["+globalParmName+"] in ["+input+"] - Please either edit the config file to provide a value");
 				throw new RuntimeException("Global Variable ["+globalParmName+"] not found");
 			}
 			String preGlobalParm = input.substring(0, startPos);
